The no-fill tests stop at the first failed load. Nothing checks that a no-fill affects only that one load and that Reload then recovers: status back to Loaded, a full-screen ad showable again. No-fill is also covered only for interstitial, so an inline banner that leaves a stale or extra preview after a failed load would go unnoticed. The no-fill cases should cover recovery and an inline format.

Today `noFillShowsTheNoFillStatus` sets `MobileAds.noFillNextLoad`, starts the screen with `"interstitial"`, and checks three things. The status reads "No fill: No ad to show", reload is enabled and show is disabled. Then it ends. The flag's name, and the class comment saying the test sets it "so that the first load returns no fill", both suggest it applies to exactly one load. No test confirms that. Suppose the screen stayed in a failed state after a no-fill, for example by keeping show disabled or never updating the status on the next result. The whole suite would still pass. That is the gap I want to close.

The natural continuation is the same click-then-idle pattern the loop test already uses. I click `debug_panel_test_reload` and assert "Loading…" straight away. Then I drain the main looper and assert "Loaded" and an enabled show button. Finally I show the interstitial and, after another idle, expect "Dismissed". Under the present lines the interstitial case ends at "No fill: No ad to show" with show disabled. Under the new lines the same activity goes on to "Loading…", "Loaded" with show enabled, and then "Dismissed". That proves the flag was consumed by the first load only.

I considered folding no-fill into the per-format loop in `loadsEachFormatAndShowsTheFullScreenOnes`. That test already does a lot per iteration and assumes a successful first load, so adding no-fill there would make it hard to read. A separate test for one inline format is clearer. I use `AdFormat.BANNER.getKey()` rather than a literal, just as the loop feeds `format.getKey()` to the screen. After a no-fill the banner case should leave `debug_panel_test_preview` with zero children and show disabled. After a reload that fills, the preview should hold exactly one child and show should stay disabled. That matches the loop's rule that banner, MREC and native add one child and keep show disabled. A stale leftover view or a duplicate child would fail the count check.

For edge cases, both tests start with the flag set. `setUp` already resets `noFillNextLoad` to false before each test, so neither test leaks state into another. I assume the banner no-fill status uses the same "No fill: No ad to show" text as the interstitial, which is probably so because it comes from the same no-fill path. I reuse the `preview` reference across both phases, so the child count is read from the same container before and after the reload.

The class header comment says "One test sets it". With two tests setting the flag and both reloading afterwards, that sentence becomes false. I rewrite it to say two tests set the flag and then reload to check that only the first load fails. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Launches TestAdActivity with network, format and ad-unit extras, and checks its title, status
  * text, show button and preview as ads load, fail to fill or are shown and dismissed.
- * MobileAds.noFillNextLoad is static, so setUp clears it before every test. One test sets it so
- * that the first load returns no fill.
+ * MobileAds.noFillNextLoad is static, so setUp clears it before every test. Two tests set it so
+ * that the first load returns no fill, then reload to check that only that load fails.
  */
 package com.yandex.mobile.ads.debugpanel;
 
@@ -95,6 +95,36 @@
         assertEquals("No fill: No ad to show", text(activity, R.id.debug_panel_test_status));
         assertTrue(activity.findViewById(R.id.debug_panel_test_reload).isEnabled());
         assertFalse(activity.findViewById(R.id.debug_panel_test_show).isEnabled());
+
+        // The flag covers only the next load, so a reload fills and the interstitial can be shown.
+        activity.findViewById(R.id.debug_panel_test_reload).performClick();
+        assertEquals("Loading…", text(activity, R.id.debug_panel_test_status));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Loaded", text(activity, R.id.debug_panel_test_status));
+        TextView show = activity.findViewById(R.id.debug_panel_test_show);
+        assertTrue(show.isEnabled());
+        show.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Dismissed", text(activity, R.id.debug_panel_test_status));
+    }
+
+    @Test
+    public void noFillOfAnInlineFormatLeavesNoPreview() {
+        MobileAds.noFillNextLoad = true;
+        TestAdActivity activity = start(AdFormat.BANNER.getKey());
+        LinearLayout preview = activity.findViewById(R.id.debug_panel_test_preview);
+
+        assertEquals("No fill: No ad to show", text(activity, R.id.debug_panel_test_status));
+        assertEquals(0, preview.getChildCount());
+        assertFalse(activity.findViewById(R.id.debug_panel_test_show).isEnabled());
+
+        // After a reload that fills, the banner is the preview's only child and show stays
+        // disabled.
+        activity.findViewById(R.id.debug_panel_test_reload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Loaded", text(activity, R.id.debug_panel_test_status));
+        assertEquals(1, preview.getChildCount());
+        assertFalse(activity.findViewById(R.id.debug_panel_test_show).isEnabled());
     }
 
     @Test
